When -Dtap names a title that no item on screen carries, because of a typo or because the item is scrolled out of view, the run goes on quietly and saves the collection screen as if the tap had worked. It should stop instead and say which titles were there.

With -Dtap set, the code walks the grid's current child views and reads each item's collection_item_text. Every child whose text equals the tap value gets clicked through performItemClick. Nothing records whether any child matched. A misspelled title, different capitals, or an item that is not laid out yet (the comment says only current children are searched) all lead to the same result. No click happens, getNextStartedActivity returns null, and the screenshot and text dump describe the collection screen. Someone reading "screenshot: …" and the printed texts cannot tell that the tap was ignored.

The simplest fix stays inside the loop that already reads every title. I will keep a flag for whether anything was clicked and collect each title as it is read. After the loop, if nothing matched, the run throws an IllegalArgumentException, because the bad value comes from the -Dtap property. The message names the requested title and the quoted titles that were on screen. I prefer stopping over printing a warning and carrying on. A screenshot of the wrong screen is the misleading output this is meant to prevent, and a failing run is what the runner reports most clearly. Quoting each title shows stray spaces, which are a likely cause of a mismatch.

When something does match, nothing changes. Every matching title is still clicked with the same position and id arguments, and the started-activity handling that follows stays the same. The check runs before the looper is idled, so nothing is posted first. An empty grid with -Dtap set now fails with an empty title list, which is correct, since there was nothing to tap. The class javadoc describes -Dtap, so it needs a short note about the new failure. A test should pin down that a matching title still opens the next activity, and that a title missing from the screen fails with the listed titles.

For example, take a grid showing "Alpha" and "Beta". With -Dtap=Gamma, the current code clicks nothing and writes screen.png of the collection. The new code throws: no item titled "Gamma" on screen; titles: "Alpha", "Beta". With -Dtap=Beta, both versions click the second child at position 1.

@@ -41,7 +41,8 @@
 /**
  * The start command (not a test: surefire runs it only by name). Launches CollectionActivity as
  * Android does, writes a screenshot to <buildDir>/screen.png and prints the texts on screen.
- * -Ddata=DIR: the data folder; -Dtap=TITLE: taps the item with that title first;
+ * -Ddata=DIR: the data folder; -Dtap=TITLE: taps the item with that title first (the run fails,
+ * naming the titles on screen, if no item has it);
  * -Dpicker: shows the storage picker as on a first start.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -67,11 +68,20 @@
         if (tap != null) {
             GridView grid = activity.findViewById(R.id.collection_grid);
             // Only the grid's current child views are searched, and every matching title is
-            // clicked.
+            // clicked. If none matches, the run stops and names the titles that were on screen.
+            StringBuilder titles = new StringBuilder();
+            boolean tapped = false;
             for (int i = 0; i < grid.getChildCount(); i++) {
                 TextView text = grid.getChildAt(i).findViewById(R.id.collection_item_text);
-                if (tap.equals(text.getText().toString())) grid.performItemClick(grid.getChildAt(i), i, i);
+                String title = text.getText().toString();
+                if (tap.equals(title)) {
+                    grid.performItemClick(grid.getChildAt(i), i, i);
+                    tapped = true;
+                }
+                if (titles.length() > 0) titles.append(", ");
+                titles.append('"').append(title).append('"');
             }
+            if (!tapped) throw new IllegalArgumentException("no item titled \"" + tap + "\" on screen; titles: " + titles);
             shadowOf(Looper.getMainLooper()).idle();
             // Robolectric records the started intent without starting the activity, so it is built
             // here from the same intent.
